On the rename screen, the back arrow leaves immediately, even when the user has typed a new device name that has not been saved. The typed name is lost without warning, and the arrow is easy to mistake for a way to confirm.

Leaving with an edited, unsaved name should first ask whether to discard it, offering to leave or to continue editing. This should apply to both the back arrow and system back. If the name matches what the field held when the screen opened, leaving should stay immediate. A successful save must never leave the question on screen.

The click listener on ivBack does one thing: it calls findNavController().popBackStack(). It never looks at etDeviceName, so a typed name is treated the same as an untouched field. Nothing in the class records what the field held at the start either, since the only state kept is currentDeviceId. The loss is silent because the screen has no notion of an unsaved name.

The first thing I need is a baseline to compare against. initData prefills the field only when a stored name exists; otherwise the field keeps its layout content. Using the stored name as the baseline would therefore need a separate rule for the missing case. Instead, I read the field's own text at the end of initData, after the apply block has or has not run, and keep it in initialDeviceName. That covers both cases with one rule, and an untouched field always equals its baseline.

Take a stored name of "Lamp", which the user changes to "Desk lamp" before tapping the arrow. Under the present lines, popBackStack runs at once and "Desk lamp" is gone. Under the new lines, hasUnsavedName compares "Desk lamp" with "Lamp", returns true, and confirmDiscard shows the question. If the user types "Lamp" again before tapping, the comparison returns false and the screen closes directly, as it does today. I compare the exact text without trimming, so "Lamp " with a trailing space counts as an edit. An emptied field counts too, because the user has changed something there as well.

System back needs the same treatment, or the question would be trivial to bypass. The platform route is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, which removes it when the view is destroyed. I could keep the callback always enabled and pop from inside it, but then this fragment would take over system back even when it has nothing to ask. So the callback starts disabled, and a TextWatcher enables it only while hasUnsavedName is true. With an unedited name, system back continues to whatever handles it now.

The watcher also helps when the view is recreated, for example after a rotation. onViewCreated runs initUI before initListener, so the prefill and the baseline are in place before the watcher is attached. The framework restores the typed text afterwards, and that restore goes through the watcher, so the callback is enabled again. The baseline is still the prefilled name rather than the half-typed one, which is what the comparison needs.

The question itself is a plain android.app.AlertDialog, which needs no new layout or resource. Its texts are Chinese string literals, matching the messages already in this class. The positive button pops the back stack, and the negative button has no listener, so it only closes the dialog. Dismissing the dialog with back or a tap outside therefore also keeps the user on the screen, which is the safe default. Because two quick taps on ivBack could open two dialogs, confirmDiscard returns early while one is showing.

The save flow adds one interaction to handle. The user can tap save and then go back while the rename is still running, so the question may be open when onSuccess arrives. The present onSuccess pops the screen if the view still exists, and the dialog would then sit on top of the previous screen, asking about a name that has already been saved. Its discard button would also act on a fragment that is leaving. I keep the dialog in discardDialog and dismiss it in onSuccess just before the pop. I also dismiss it in onDestroyView, which covers the view going away for any other reason, such as a rotation.

Discarding does not cancel a rename that has already been sent. If the user saves, goes back and confirms, the request may still succeed, just as it may today when someone leaves during a save. The result handling already copes with a missing view, so I leave that alone. The question is about the text in the field, not about the request.

For callers, the only visible difference is the extra question when the name has been edited. DeviceScreensTest asserts that the current fragment is RenameDeviceFragment, and that still holds because the class and its constructor are unchanged. One thing to check is whether the hosting activity overrides system back itself, because an override that never reaches the dispatcher would bypass the callback. The activity probably does not do this, but it is worth confirming on a device.

Tests should pin down four cases. With an unedited name, ivBack closes the screen at once and no dialog appears. With an edited name, both ivBack and system back show the question; the negative button keeps the text, and the positive button leaves. Restoring the initial text turns the question off again. Finally, a success callback that arrives while the question is open closes both the dialog and the screen, with a single pop.

@@ -3,17 +3,21 @@
  * and prefills the edit field. The save button passes the field's text to renameDevice on an
  * IThingDevice built by ThingHomeSdk. Blank input is rejected with a toast before any SDK call. On
  * success it toasts and pops back, and on error it shows the SDK's error text and stays on the
- * screen.
+ * screen. Leaving with an edited, unsaved name, by ivBack or system back, first asks whether to
+ * discard it.
  */
 package com.elnodor.db.features.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.elnodor.db.R
 import com.elnodor.db.common.displayToast
@@ -28,6 +32,22 @@
      * Filled from preferences in initData and read by upDeviceName to build the device instance.
      */
     private var currentDeviceId:String?=null
+    /**
+     * The field's text right after initData, used by hasUnsavedName to detect an edit.
+     */
+    private var initialDeviceName = ""
+    /**
+     * The last discard question, kept so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Takes over system back. Enabled only while the field holds an unsaved name.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -47,11 +67,44 @@
         val currentDeviceName = FastSharedPreferencesUtils.getString("CURRENT_TUYA_DEVICE_NAME")?.apply {
             requireView().findViewById<EditText>(R.id.etDeviceName)?.text = Editable.Factory.getInstance().newEditable(this)
         }
+        initialDeviceName = requireView().findViewById<EditText>(R.id.etDeviceName).text.toString()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedName(): Boolean =
+        requireView().findViewById<EditText>(R.id.etDeviceName).text.toString() != initialDeviceName
+
+    private fun confirmDiscard() {
+        // Two quick taps on ivBack must not open two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("设备名称尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initListener() {
+        requireView().findViewById<EditText>(R.id.etDeviceName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                backCallback.isEnabled = hasUnsavedName()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            findNavController().popBackStack()
+            if (hasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
             upDeviceName()
@@ -83,7 +136,11 @@
                 }
                 // The callback can arrive after the view is gone, and this check keeps navigation
                 // from running then.
-                if (view != null) findNavController().popBackStack()
+                if (view != null) {
+                    // The name is saved now, so an open discard question no longer applies.
+                    discardDialog?.dismiss()
+                    findNavController().popBackStack()
+                }
             }
         })
     }
